In the TV chat message field, D-pad presses are not handled as whole presses. When the field uses the key-down of Up or Right itself, the matching key-up still goes to the RemoteControllerKeyboard, which gets the end of a press it never saw begin. Up is also swallowed when the text has no layout yet: neither cursor nor focus moves, and nothing else gets the key. A press the field acts on should be consumed from down to up, and an Up it cannot act on should carry on like any other key. Remote users depend on every press counting.

The key listener on the message field treats two D-pad keys specially, and both checks require ACTION_DOWN. Right on an empty field calls switchFocusRight and returns true; Up calls getToMessageOrUpperLine and returns true. Everything else falls to remoteControllerKeyboard.setKeyboardHelper(keyEvent), and "everything else" includes the ACTION_UP of the very presses whose ACTION_DOWN has just been consumed. The helper therefore receives a release with no press before it.

The second fault is in the Up branch. getToMessageOrUpperLine does all its work inside if (layout != null) and returns nothing, so the listener cannot tell whether anything happened. It returns true regardless. With no layout, the cursor stays put, switchFocusUp is not called, and the helper is not asked. The press simply disappears, and the existing comment even records that as the behaviour. A text view can lack a layout for a moment after its text changes, so this is a reachable state, though probably a short one.

Both faults come from the same gap: the listener decides about single events when it should decide about a press. I want one answer per key-down, "did the field use this?", and that answer should also settle what happens to the key-up. So getToMessageOrUpperLine returns a boolean: true after moving the cursor or handing focus up, false when there is no layout. The Right and Up decisions move together into handleNavigationKeyDown, which checks the focus listener once and reports the same kind of answer.

The listener then remembers the consumed key in consumedKeyCode. If an ACTION_UP arrives with that code, it clears the field and returns true, so the helper is left out of the whole press. If the key-down was not consumed, nothing is remembered and both halves reach the helper, just as they do for any ordinary key. An Up without a layout now takes this second route, and the helper's result decides whether it is consumed.

A simpler idea would be to swallow every key-up of Up and Right. That is wrong, because Right in a field with text is not ours: its key-down goes to the helper, and its key-up has to follow. Repeating the conditions at key-up time fails too, since the text or the focus listener may have changed between the two events. For the missing layout I also considered calling switchFocusUp, but without a layout I cannot know whether the cursor is on the first line, and throwing the user out of a multi-line message would be worse than passing the key on.

Focus needs some care. When switchFocusUp or switchFocusRight really moves focus away, the key-up is delivered to the newly focused view and not to this field. A remembered code would then go stale and could swallow a later, unrelated release that lands here after focus comes back. So the code is stored only if etChatMsg.isFocused() still holds after the handling. If the listener declines to move focus, the field is still focused and the key-up is consumed as it should be. Should focus move only later, the leftover code lasts until the next key-down in this field replaces it or a matching key-up uses it.

The marker for "nothing pending" also matters. KeyEvent.KEYCODE_UNKNOWN looks natural, but it is 0, and a remote button the platform does not recognise can send exactly that code. Its release would match the idle state and be swallowed. NO_KEY is -1, which is not a key code, so the comparison cannot succeed by accident.

Take a field holding "abc", "def" and "ghi" on three lines with the cursor at offset 5, just after the d, and a focus listener set. Up on key-down finds line 1, moves the cursor to line 0 near offset 1 and returns true, both now and afterwards. On key-up, the present code calls setKeyboardHelper. The new code finds consumedKeyCode equal to KEYCODE_DPAD_UP, resets it to NO_KEY and returns true. With the same text but a null layout, the present key-down returns true with no effect, while the new one gets false from getToMessageOrUpperLine and goes on to the helper, as does its key-up.

Holding a key keeps working. Each repeat is another ACTION_DOWN, so Up climbs a line at a time and the code is remembered again each time; the final release is consumed if the field still has focus. If a second key goes down before the first is released, only the latest is tracked, so the earlier release reaches the helper as it does today. That overlap is rare on a remote and does not justify a set of pressed keys.

TvChatFragment holds this toolbar as its mChatBottomToolBar, and nothing it can call changes its signature here. Tests should pin down four cases: the key-up after a cursor move is consumed, Up without a layout reaches the helper on both events, Right in a field with text also reaches it on both, and a key-up with code 0 is not swallowed while nothing is pending. I still have to check how the helper reacts to Up, since that decides what the user sees when no layout exists.

@@ -3,8 +3,8 @@
  * listeners to the inherited message field. The Done action moves focus to the send button when
  * there is text, and otherwise clears the field and hides the keyboard. D-pad up moves the cursor
  * up a line, or on the first line hands focus upward through the IRequestChangeFocusListener.
- * D-pad right on an empty field hands focus to the right, and other keys go to a
- * RemoteControllerKeyboard.
+ * D-pad right on an empty field hands focus to the right. A press used here is consumed whole,
+ * key-down and key-up alike; all other key events go to a RemoteControllerKeyboard.
  */
 package com.prilavel.gui.views;
 
@@ -25,7 +25,13 @@
 
 public class TvChatBottomToolbar extends ChatBottomToolBar {
 
+    // Not a valid key code, unlike KEYCODE_UNKNOWN, which a remote may really send.
+    private static final int NO_KEY = -1;
+
     private IRequestChangeFocusListener requestChangeFocusListener;
+
+    // Key whose key-down was consumed here and whose key-up is still expected, or NO_KEY.
+    private int consumedKeyCode = NO_KEY;
 
     public TvChatBottomToolbar(Context context) {
         super(context);
@@ -44,7 +50,8 @@
         init();
     }
 
-    private void getToMessageOrUpperLine(EditText etChatMsg) {
+    // Returns false when there is no layout yet, so that neither cursor nor focus could be moved.
+    private boolean getToMessageOrUpperLine(EditText etChatMsg) {
         int position = etChatMsg.getSelectionStart();
         Layout layout = etChatMsg.getLayout();
         if (layout != null) {
@@ -55,11 +62,25 @@
                 int newPosition = layout.getOffsetForHorizontal(--lineNumber, offsetX);
                 etChatMsg.setSelection(Math.min(layout.getLineEnd(lineNumber), newPosition));
             } else {
-                // Reached only from the key listener, which has already checked that the listener
-                // is non-null.
+                // Reached only from handleNavigationKeyDown, which has already checked that the
+                // listener is non-null.
                 requestChangeFocusListener.switchFocusUp();
             }
+            return true;
         }
+        return false;
+    }
+
+    // Returns true if the key-down was used to move the cursor or to hand focus on.
+    private boolean handleNavigationKeyDown(EditText etChatMsg, int keyCode) {
+        if (requestChangeFocusListener == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && etChatMsg.getText().toString().isEmpty()) {
+            requestChangeFocusListener.switchFocusRight();
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP && getToMessageOrUpperLine(etChatMsg);
     }
 
     private void init() {
@@ -91,20 +112,16 @@
 
         etChatMsg.setOnKeyListener((view, keyCode, keyEvent) -> {
 
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                    && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                    && etChatMsg.getText().toString().isEmpty()
-                    && requestChangeFocusListener != null) {
-                requestChangeFocusListener.switchFocusRight();
-                return true;
-            }
-            // Up is consumed on key-down whenever a listener is set, even when
-            // getToMessageOrUpperLine finds no layout; key-up events fall through to the helper
-            // below.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                    && keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    && requestChangeFocusListener != null) {
-                getToMessageOrUpperLine(etChatMsg);
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean consumed = handleNavigationKeyDown(etChatMsg, keyCode);
+                // Once focus has left the field, the key-up goes to another view.
+                consumedKeyCode = consumed && etChatMsg.isFocused() ? keyCode : NO_KEY;
+                if (consumed) {
+                    return true;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+                // The helper has not seen the key-down, so it must not get the key-up alone.
+                consumedKeyCode = NO_KEY;
                 return true;
             }
 
